The Telegram auth start reply hands the poll interval and expiry to callers only in raw form. `pollAfterSeconds` has no getter, unlike the other fields, and nothing stops a server value of 0, a negative number or something very large from driving the polling loop. That can mean a busy loop or a stall. `expiresAt` is a bare string, so every caller has to parse it to tell whether the login request has lapsed. I want the reply to offer a bounded, ready-to-use poll delay and a simple expiry check. The decoded fields and the wire format must stay exactly as they are.

The class is a plain serializable holder. `$serializer` decodes five elements, and the mask constructor fills in `expiresAt` as null and `pollAfterSeconds` as 2 when those elements are absent. On the way out, `serialize` leaves out `pollAfterSeconds` when it equals 2 and `expiresAt` when it is null, unless the encoder asks for defaults. That symmetry is what the format rests on, and it has to stay untouched.

The gap is on the consumer side. There are getters for the request id, the client secret, the bot URL and the expiry string, but none for `pollAfterSeconds`. The value is reachable only as a public field, and it is whatever the server sent. An explicit `poll_after_seconds` of 0 decodes to 0, because bit 16 is set and the constructor keeps the decoded value. A caller that sleeps for that many seconds between polls would then hammer the endpoint. A value of 600 would make the user wait ten minutes before the app notices a completed login. Nothing in the class bounds the number. `expiresAt` is kept as a raw string by design, which is fine for round-tripping. But it means each consumer has to parse a timestamp just to decide whether to stop polling.

I want to add behaviour without changing any stored value. The fields keep exactly what was decoded, so `equals`, `hashCode` and re-serialization see the same data they see today. On top of that I add four read-only accessors. `getPollAfterSeconds` returns the raw field, like the other getters. `getPollDelayMillis` returns a clamped delay in milliseconds. `getExpiresAtInstant` parses the expiry leniently. `isExpiredAt(Instant now)` answers the expiry question for a given moment.

For the clamp I considered normalising the value inside the constructor instead. I reject that, because a decoded 0 would then re-serialize as 2, or be dropped entirely since 2 is the default that `serialize` skips. That silently rewrites server data. Keeping the raw field and clamping only in the derived accessor leaves the format alone.

The default of 2 appears as a literal in two places today: the `!= 2` test in `serialize` and the fallback in the constructor. The new delay accessor needs the same number for non-positive inputs. I introduce a public constant `DEFAULT_POLL_AFTER_SECONDS` holding 2 and use it in all three spots, so they cannot drift apart. Since the value is still 2, the encoder skips exactly the same values as before, and absent input still decodes to 2. Next to it goes `MAX_POLL_AFTER_SECONDS` at 60, which caps the delay. A minute is long enough to respect any reasonable server back-off and short enough that a finished login is noticed promptly.

The clamp rule is simple. A value of zero or less becomes the default, a value above the cap becomes the cap, and everything else passes through. The result is multiplied by `1000L`, so the arithmetic happens in `long`, and the return type is `long` to match typical sleep and delay APIs. Some examples: `poll_after_seconds` absent gives a field of 2 and a delay of 2000. An explicit 5 gives 5000. An explicit 0 or -3 gives 2000, while today a caller would read 0 or -3 straight from the field. An explicit 600 gives 60000. The boundaries are 1 giving 1000, 60 giving 60000 and 61 giving 60000.

For the expiry I use `java.time.Instant.parse`. It covers the ISO-8601 UTC form such as "2030-01-01T00:00:00Z", which a server is most likely to send. A null `expiresAt` yields null without trying to parse. A string the parser rejects also yields null, because I catch `DateTimeParseException` rather than letting a malformed optional field throw out of a getter. An empty string falls into that same case, since the parser rejects it. Returning null for "unknown" matches how the field itself already treats absence. The app probably already runs where `java.time` is available; that still has to be checked against the build's minimum API level, but nothing else in the class depends on it.

`isExpiredAt` takes the current instant as a parameter instead of reading the clock itself. That keeps it deterministic and easy to test. It checks the argument the same way the serializer checks its arguments, with `k_2.e(now, "now")`. The request counts as expired when the parsed expiry exists and `now` is not before it, so the exact expiry instant already counts as expired. With an expiry of "2030-01-01T00:00:00Z", a `now` one second earlier gives false and a `now` equal to it gives true. With no expiry, or an unparseable one, the answer is false. An unknown expiry therefore never cuts polling short, and the caller's own timeout, which it probably has, stays in charge.

The imports grow by `java.time.Instant` and `java.time.format.DateTimeParseException`. These are standard library classes, grouped in their own block like the other import groups. The field comments need mending. The one on `expiresAt` should say that a parsed view exists. The one on `pollAfterSeconds` should name the constant and point to the bounded accessor. The existing comment in `serialize`, which says the poll interval defaults to 2 seconds, stays true. So does the comment in `deserialize` about the constructor using 2.

Callers are unaffected. `AccountRepository.startTelegramAuth` returns the decoded object and passes `TelegramAuthStartResponse.serializer()` along. Both keep working, because the serializer, the constructor signature and the public fields are untouched. The new members are purely additive, and the new constants are public static finals that Kotlin code can read as ordinary properties. `toString` still prints only the request id, and the new accessors expose nothing secret.

A test should pin down a few things. Decoding then encoding still produces identical output for a reply with `poll_after_seconds` absent, 2, 0 and 600; in particular, an explicit 0 is still written back. `getPollAfterSeconds` returns the raw decoded value, including 0. `getPollDelayMillis` follows the boundary table above. `getExpiresAtInstant` returns null for an absent or malformed string and the right instant for a valid one. `isExpiredAt` flips exactly at the expiry instant and stays false when the expiry is unknown.

@@ -33,8 +33,20 @@
 
 import y3.c_2;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+
 public final class TelegramAuthStartResponse {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Poll interval used when poll_after_seconds is absent, and by getPollDelayMillis for values
+     * that are zero or negative.
+     */
+    public static final int DEFAULT_POLL_AFTER_SECONDS = 2;
+
+    /** Largest poll interval that getPollDelayMillis will honour. */
+    public static final int MAX_POLL_AFTER_SECONDS = 60;
 
     /** For Kotlin callers, which name the serializer as TelegramAuthStartResponse.serializer(). */
     public static KSerializer<TelegramAuthStartResponse> serializer() {
@@ -48,12 +60,14 @@
     public final String botUrl;
 
     /**
-     * Element 3, mask bit 8; kept as a raw string and null when absent.
+     * Element 3, mask bit 8; kept as a raw string and null when absent. getExpiresAtInstant gives
+     * a parsed view and isExpiredAt checks it against a given moment.
      */
     public final String expiresAt;
 
     /**
-     * Element 4, mask bit 16; 2 when absent from the input.
+     * Element 4, mask bit 16; DEFAULT_POLL_AFTER_SECONDS (2) when absent from the input. Holds the
+     * value exactly as decoded; getPollDelayMillis gives a bounded delay for polling.
      */
     public final int pollAfterSeconds;
 
@@ -105,7 +119,7 @@
               c0_2.a, telegramAuthStartResponse.expiresAt);
             }
             // The poll interval defaults to 2 seconds and is only written when it differs.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || telegramAuthStartResponse.pollAfterSeconds != 2) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || telegramAuthStartResponse.pollAfterSeconds != DEFAULT_POLL_AFTER_SECONDS) {
                 compositeEncoder.encodeIntElement(serialDescriptor, 4, telegramAuthStartResponse.pollAfterSeconds);
             }
             compositeEncoder.endStructure(serialDescriptor);
@@ -186,7 +200,7 @@
             this.expiresAt = expiresAt;
         }
         if ((seen & 16) == 0) {
-            this.pollAfterSeconds = 2;
+            this.pollAfterSeconds = DEFAULT_POLL_AFTER_SECONDS;
         } else {
             this.pollAfterSeconds = pollAfterSeconds;
         }
@@ -202,6 +216,50 @@
 
     public final String getExpiresAt() {
         return this.expiresAt;
+    }
+
+    /**
+     * Parses expiresAt as an ISO-8601 instant. Returns null when the expiry is absent or cannot be
+     * parsed, so an unknown expiry never throws from here.
+     */
+    public final Instant getExpiresAtInstant() {
+        String expiresAt = this.expiresAt;
+        if (expiresAt == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(expiresAt);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the expiry is known and now is at or after it. An absent or unparseable expiry
+     * counts as not expired.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        k_2.e(now, "now");
+        Instant expiry = getExpiresAtInstant();
+        return expiry != null && !now.isBefore(expiry);
+    }
+
+    public final int getPollAfterSeconds() {
+        return this.pollAfterSeconds;
+    }
+
+    /**
+     * The poll interval in milliseconds, bounded for safe use: zero or negative values fall back
+     * to DEFAULT_POLL_AFTER_SECONDS and values above MAX_POLL_AFTER_SECONDS are capped.
+     */
+    public final long getPollDelayMillis() {
+        int seconds = this.pollAfterSeconds;
+        if (seconds <= 0) {
+            seconds = DEFAULT_POLL_AFTER_SECONDS;
+        } else if (seconds > MAX_POLL_AFTER_SECONDS) {
+            seconds = MAX_POLL_AFTER_SECONDS;
+        }
+        return seconds * 1000L;
     }
 
     public final String getRequestId() {
